In the slide parser, `parse` hands the slide object to a helper for the caption, image and flag, but for the credit it does the lookup and null handling itself. That leaves the rule for when a credit is null split between `parse` and `parseCredit`. Make the credit read like its neighbours, with its null rule in one place. Parsed results must not change.

Three of the four arguments in `parse` have the same shape: a helper takes the slide's `jsonObject` and returns the finished value. The credit is the exception. There `parse` calls `findCredit`, applies a safe call, and passes the result into `parseCredit`, which expects the credit object and always returns a `CreditDto`. So the decision "no credit object means null" sits in `parse`, while the building sits in a helper further down. The comment on `parse` exists mostly to explain that one argument.

The cause is the signature of `parseCredit`: it starts one level too deep, so its caller has to do the descent. I want it to take the slide object and return a nullable `CreditDto`, doing the `findCredit` call and the null check itself. `parse` then passes `jsonObject` four times and holds no logic of its own. The explanation of null versus empty belongs with that logic, so it moves to `parseCredit`.

A generic helper that looks up a member and maps it if present would be the more ambitious route, since the image presumably needs a similar step. I decide against it: it would add a function taking a lambda to wrap what is a single safe call, and the reader would have one more hop to follow. Folding `findCredit` into `parseCredit` is also tempting, but `findCredit` can be called from outside the class, so I keep calling it. `parseCredit` is private, so its parameter and return type can change without touching anyone else. The slideshow parser only calls `parse`, and the construction with the image and link parsers is unaffected.

The case to protect is a credit that is present but empty. For a slide of `{"caption": "Harbour"}`, `findCredit` gives null, the safe call stops, and `credit` is null; with the new `parseCredit` the same null comes out of the same safe call, one function lower. For `{"credit": {}}`, today's code builds a `CreditDto` with `link` and `text` both null, and the new code does too, because only the absence of the object is tested, never its contents. It would be easy to "tidy" that into null here, but that would be a different result for whoever consumes the slide.

The other trap is passing the wrong object on. Once `parseCredit` receives the slide, both `jsonObject` and the credit object are in scope, and `parseLink(jsonObject)` would compile while looking for the link at the top level. I name the inner value `creditJsonObject` and say in the comment which object the parameter is. A test should pin down a missing credit, an empty credit, and a slide with a top-level `text` beside a credit with its own `text`, where the credit's value must win.

@@ -23,15 +23,10 @@
     private val linkDtoParser: LinkParser,
 ) : TeaserParser<ImageSingleDto> {
 
-    /**
-     * credit stays null when findCredit returns null, but a credit object that is found yet empty
-     * still yields a CreditDto, which may have both fields null.
-     */
     override fun parse(jsonObject: JsonObject): ImageSingleDto =
         ImageSingleDto(
             caption = parseCaption(jsonObject),
-            credit = findCredit(jsonObject)
-                ?.let { creditJsonObject -> parseCredit(creditJsonObject) },
+            credit = parseCredit(jsonObject),
             image = parseImage(jsonObject),
             isZenneNix = parseIsZenneNix(jsonObject),
         )
@@ -74,11 +69,18 @@
             member = TEXT,
         )
 
-    private fun parseCredit(creditJsonObject: JsonObject): ImageSingleDto.CreditDto =
-        ImageSingleDto.CreditDto(
-            link = parseLink(creditJsonObject),
-            text = parseText(creditJsonObject),
-        )
+    /**
+     * Takes the slide object, not the credit itself. The result is null when findCredit returns
+     * null, but a credit object that is found yet empty still yields a CreditDto, which may have
+     * both fields null.
+     */
+    private fun parseCredit(jsonObject: JsonObject): ImageSingleDto.CreditDto? =
+        findCredit(jsonObject)?.let { creditJsonObject ->
+            ImageSingleDto.CreditDto(
+                link = parseLink(creditJsonObject),
+                text = parseText(creditJsonObject),
+            )
+        }
 
     companion object {
         private const val CAPTION = "caption"
